The creation store barely appears in the mud container tests. Deposits, throws, swaps and shift-clicks are checked only against the ordinary store. For the creation leggings there is a single right-click withdrawal. A bug that sends creation clicks to the wrong store, or skips syncing them, would go unnoticed.

The client copy of each count is also checked only at a few scattered points. A click that changes the server count without updating the client copy would usually pass.

Wanted: every click kind is exercised against the creation store, the ordinary store is shown to stay untouched, and the client copy is compared with the server count after each store change in all tests.

The tests drive slot 0 of a MudContainerMenu through the `click` helper, which calls `m_150399_` with a slot, button and ClickType. The file header says each deposit or withdrawal changes both the count in MudData and its static client copy. It also says the armour worn decides between the ordinary and the creation store. The tests only partly back up either claim.

On the client copy: `CLIENT_DIRT_COUNT` is compared with the server count once in the click test, after the swaps. It is compared again after closing the container, where it is first set to -1. `CLIENT_CREATION_DIRT_COUNT` is checked once, after the right-click withdrawal of one dirt from 5000. Every other deposit and withdrawal only asserts `getDirtCount()`. A throw or a shift-click that forgets to sync would pass as long as a later swap syncs again.

On the creation store, the only case is that right-click withdrawal with an empty cursor. Nothing deposits into it. Nothing throws from it, swaps with a hotbar slot against it, or shift-clicks it in either direction. The menu probably routes each click kind through its own code path, so each path can pick the wrong store on its own. One withdrawal does not cover that.

My approach has two parts. First, a small assertion helper, `assertStore(d, creation, expected)`. It checks the server count, from `getCreationDirtCount()` or `getDirtCount()`, and then the matching static client copy, against the same value. That turns every store assertion into a sync check at no extra cost per line.

Second, a new test that repeats the click test's sequence with `CREATION_MUD_LEGGINGS` worn, plus the two shift-click directions from the shift-click test. It ends by asserting the ordinary store is still 0. I prefer a parallel test over folding creation checks into the existing tests. The existing ones wear the helmet or boots, and mixing armour mid-test would blur which store a click targets.

I considered making the existing tests take the armour as a parameter and run twice. That would need JUnit's parameterized support, and from JUnit the file imports only `org.junit.jupiter.api.Test` and the static assertions. The counts also differ: the ordinary test starts at 300 and the creation store naturally at 5000. A second test spelled out with its own numbers reads more plainly and needs no new library.

The helper asserts the client copy right after a click, without ticking. That matches what the file already does. The creation test reads `CLIENT_CREATION_DIRT_COUNT` directly after the click, and the click test compares `CLIENT_DIRT_COUNT` right after the second swap. I use `assertStore` only after clicks, never right after `setDirtCount` or `setCreationDirtCount`. Nothing in these lines shows that the direct setters push to the client.

For the same reason, I leave the overflow case in the shift-click test alone. There the store is set to 1015 and the carried 20 are refused. Whether a refused click still syncs is not something the lines establish.

The client copies are static, so a value left by one test survives into the next. Because of that, I never assert `CLIENT_DIRT_COUNT` in the creation test. Its value there could come from whichever test ran before. For the ordinary store in that test I check only `d.getDirtCount()` is 0.

In the existing tests, the replacements are one-for-one. The 310 deposit in the key test, and in the click test the 341 after the right-click deposit and the 0 after draining the last 10, become `assertStore` calls. In the shift-click test, the 0 after shift-clicking the store and the 64 after shift-clicking menu slot 28 do too.

In the click test I also add intermediate points that are not checked today. After the 64 withdrawal the store is 341 − 64 = 277, and after the single withdrawal it is 276. After both throws it is 276 − 1 − 64 = 211. The existing total of 341 − 64 − 1 − 1 − 64 − 64 + 20 = 167 still stands, along with its explicit client comparison. The -1 trick before closing still proves that closing syncs, even though the client copy is now also checked as 0 just before it.

In the creation leggings test, the two old assertions on 4999 are folded into one `assertStore(..., true, 4999)`. It checks exactly the same two values, so nothing is loosened. I then add a deposit: set the cursor to 3 dirt and left-click, which should give 4999 + 3 = 5002. The existing assertion that the ordinary store is 0 stays after it, so the comment about the ordinary store staying at 0 remains true.

Walking the new test with its values: the store starts at 5000. A left click with 40 carried gives 5040, and a right click with 5 carried gives 5041 and leaves 4 on the cursor. With the cursor cleared, a left click withdraws 64 (4977) and a right click withdraws 1 (4976). Throwing with button 0 then button 1 drops one and then a full stack. `dropped` reads "[1 minecraft:dirt, 64 minecraft:dirt]", as in the ordinary test, and the store is 4911. Swapping with empty hotbar slot 3 fills it with 64 (4847). Swapping with slot 4 holding 20 deposits them (4867). I write that last value as the same kind of sum the ordinary test uses, 5000 + 40 + 1 − 64 − 1 − 1 − 64 − 64 + 20, so the arithmetic is visible.

The shift-click part has one edge case. After the swaps, hotbar slot 3 still holds 64 dirt. A shift-click of the store might merge into that stack rather than land in slots 0, 1 and 2, and the ordinary test only shows the empty-inventory case. So I empty slot 3 first and set the creation count to 150. The shift-click should then leave the store at 0 and put 150 across inventory slots 0 to 2. Shift-clicking menu slot 28, which the shift-click test establishes is inventory slot 0, returns its 64 to the creation store. Slot 4 was emptied by the second swap, and the cursor is empty after the throws, so no stray stack interferes.

What the new test pins down is that every click kind reads from and writes to the creation store when the leggings are worn. It also pins down that the client copy follows each change, and that the ordinary store never moves. Across all tests, the helper makes a missing sync fail at the first click that causes it, not several steps later or never.

@@ -40,6 +40,13 @@
         m.m_150399_(slot, button, type, s.player);
     }
 
+    // Checks the server count of the chosen store and its static client copy together, so a click
+    // that changes the store without syncing the client fails at that click.
+    static void assertStore(MudData d, boolean creation, int expected) {
+        assertEquals(expected, creation ? d.getCreationDirtCount() : d.getDirtCount());
+        assertEquals(expected, creation ? MudData.CLIENT_CREATION_DIRT_COUNT : MudData.CLIENT_DIRT_COUNT);
+    }
+
     @Test
     void keyOpensMenuAndScreenShowingStoreAndShieldLines() {
         Session s = new Session();
@@ -58,7 +65,7 @@
         // becomes 310.
         m.m_142503_(dirt(10));
         click(s, m, 0, 0, PICKUP);
-        assertEquals(310, d.getDirtCount());
+        assertStore(d, false, 310);
         assertTrue(s.frame().texts().containsAll(java.util.List.of("泥土: 310 / 1000", "§6紧急无敌中: 剩余 15 秒")));
         s.tick(300);
         assertTrue(s.frame().texts().contains("§7紧急无敌冷却: 剩余 15 秒"));
@@ -77,8 +84,11 @@
         // A right click with an empty cursor withdraws one dirt from the creation store, and the
         // ordinary store stays at 0.
         click(s, m, 0, 1, PICKUP);
-        assertEquals(4999, MudData.get(s.player).getCreationDirtCount());
-        assertEquals(4999, MudData.CLIENT_CREATION_DIRT_COUNT);
+        assertStore(MudData.get(s.player), true, 4999);
+        // A left click with 3 dirt carried deposits all of them into the creation store.
+        m.m_142503_(dirt(3));
+        click(s, m, 0, 0, PICKUP);
+        assertStore(MudData.get(s.player), true, 5002);
         assertEquals(0, MudData.get(s.player).getDirtCount());
     }
 
@@ -97,20 +107,23 @@
         // 4, so 300 + 40 + 1 = 341.
         click(s, m, 0, 1, PICKUP);
         assertEquals(4, m.m_142621_().m_41613_());
-        assertEquals(341, d.getDirtCount());
+        assertStore(d, false, 341);
         m.m_142503_(ItemStack.f_41583_);
         // With an empty cursor, a left click withdraws a full stack of 64 and a right click
         // withdraws one.
         click(s, m, 0, 0, PICKUP);
         assertEquals(64, m.m_142621_().m_41613_());
+        assertStore(d, false, 277);
         m.m_142503_(ItemStack.f_41583_);
         click(s, m, 0, 1, PICKUP);
         assertEquals(1, m.m_142621_().m_41613_());
+        assertStore(d, false, 276);
         m.m_142503_(ItemStack.f_41583_);
         click(s, m, 0, 0, THROW);
         click(s, m, 0, 1, THROW);
         // The drop order shows that button 0 throws one dirt and button 1 throws a full stack.
         assertEquals("[1 minecraft:dirt, 64 minecraft:dirt]", s.player.dropped.toString());
+        assertStore(d, false, 211);
         // Swapping with the empty hotbar slot 3 fills it with 64. Swapping with slot 4, which
         // holds 20 dirt, deposits those 20 and leaves the slot empty, which gives the sum checked
         // below.
@@ -126,7 +139,7 @@
         // With only 10 left, a left click takes those 10 and the store falls to 0.
         click(s, m, 0, 0, PICKUP);
         assertEquals(10, m.m_142621_().m_41613_());
-        assertEquals(0, d.getDirtCount());
+        assertStore(d, false, 0);
         // The client copy is set to -1 so that the 0 seen after closing proves a fresh sync.
         // Closing also puts the carried 10 into inventory slot 0.
         MudData.CLIENT_DIRT_COUNT = -1;
@@ -144,12 +157,12 @@
         MudContainerMenu m = open(s);
         Inventory inv = s.player.m_150109_();
         click(s, m, 0, 0, QUICK_MOVE);
-        assertEquals(0, d.getDirtCount());
+        assertStore(d, false, 0);
         // Shift-clicking the store moves all 150 into the first inventory slots as 64, 64 and 22.
         assertEquals(150, inv.m_8020_(0).m_41613_() + inv.m_8020_(1).m_41613_() + inv.m_8020_(2).m_41613_());
         // Here menu slot 28 is inventory slot 0, so its 64 dirt go back into the store.
         click(s, m, 28, 0, QUICK_MOVE);
-        assertEquals(64, d.getDirtCount());
+        assertStore(d, false, 64);
         assertTrue(inv.m_8020_(0).m_41619_());
         d.setDirtCount(1015);
         m.m_142503_(dirt(20));
@@ -165,4 +178,59 @@
         // take are dropped.
         assertEquals("[30 minecraft:dirt]", s.player.dropped.toString());
     }
+
+    @Test
+    void creationStoreTakesEveryClickKindAndLeavesOrdinaryStoreAlone() {
+        Session s = new Session();
+        wear(s.player, ModItems.CREATION_MUD_LEGGINGS);
+        MudData d = MudData.get(s.player);
+        d.setCreationDirtCount(5000);
+        MudContainerMenu m = open(s);
+        assertTrue(m.isCreation());
+        Inventory inv = s.player.m_150109_();
+        // Deposits work as for the ordinary store: a left click takes all 40 carried, and a right
+        // click takes one of the 5 carried, leaving 4.
+        m.m_142503_(dirt(40));
+        click(s, m, 0, 0, PICKUP);
+        assertStore(d, true, 5040);
+        m.m_142503_(dirt(5));
+        click(s, m, 0, 1, PICKUP);
+        assertEquals(4, m.m_142621_().m_41613_());
+        assertStore(d, true, 5041);
+        m.m_142503_(ItemStack.f_41583_);
+        // With an empty cursor, a left click withdraws 64 and a right click withdraws one.
+        click(s, m, 0, 0, PICKUP);
+        assertEquals(64, m.m_142621_().m_41613_());
+        assertStore(d, true, 4977);
+        m.m_142503_(ItemStack.f_41583_);
+        click(s, m, 0, 1, PICKUP);
+        assertEquals(1, m.m_142621_().m_41613_());
+        assertStore(d, true, 4976);
+        m.m_142503_(ItemStack.f_41583_);
+        // Button 0 throws one dirt and button 1 a full stack, both taken from the creation store.
+        click(s, m, 0, 0, THROW);
+        click(s, m, 0, 1, THROW);
+        assertEquals("[1 minecraft:dirt, 64 minecraft:dirt]", s.player.dropped.toString());
+        assertStore(d, true, 4911);
+        // Swapping fills the empty hotbar slot 3 with 64 and deposits the 20 held in slot 4.
+        click(s, m, 0, 3, SWAP);
+        assertEquals(64, inv.m_8020_(3).m_41613_());
+        inv.m_6836_(4, dirt(20));
+        click(s, m, 0, 4, SWAP);
+        assertTrue(inv.m_8020_(4).m_41619_());
+        assertStore(d, true, 5000 + 40 + 1 - 64 - 1 - 1 - 64 - 64 + 20);
+        // Slot 3 is emptied so that shift-clicking the store fills inventory slots 0, 1 and 2 as
+        // in the ordinary case.
+        inv.m_6836_(3, ItemStack.f_41583_);
+        d.setCreationDirtCount(150);
+        click(s, m, 0, 0, QUICK_MOVE);
+        assertStore(d, true, 0);
+        assertEquals(150, inv.m_8020_(0).m_41613_() + inv.m_8020_(1).m_41613_() + inv.m_8020_(2).m_41613_());
+        // Menu slot 28 is inventory slot 0, so its 64 dirt go back into the creation store.
+        click(s, m, 28, 0, QUICK_MOVE);
+        assertStore(d, true, 64);
+        assertTrue(inv.m_8020_(0).m_41619_());
+        // None of these clicks touches the ordinary store.
+        assertEquals(0, d.getDirtCount());
+    }
 }
